The daily alarm handler counts a device as active every time it fires. If the alarm goes off more than once on the same day, the device is counted twice that day and its partner events are logged twice. This can happen when the alarm is rescheduled or a duplicate alarm is delivered. The receiver already stores the time of its last run but never looks at it. It should skip any run after the first on a calendar day. Whoever sends the broadcast should still be able to force a run, for example to test it, using the intent extra `cdo_force_daily_run`.

Each time `onReceive` fires, it logs `daily_init_data`, triggers the debug helper and then runs the tu and P3 blocks. Each of those blocks is gated by its config flag and a sample rate. At the end it writes the current time under `cdo_timestamp_of_last_run` in the default shared preferences. Nothing in the handler reads that value back. Every broadcast that reaches the receiver counts as a full daily run, however recently the last one was.

This matters because the events are daily active-user counters. The gates only decide which partner a device belongs to. They say nothing about whether the device has already been counted today. If the scheduler sets the alarm again, or the system delivers a second alarm, the same device logs `daily_init_data` a second time. If it passes the gates, it also logs the partner event and the location and consent events again. The stored timestamp is the natural guard, since it already records exactly when the last counted run happened.

My plan is to read the default preferences and take one `Calendar now` at the top of `onReceive`. Before anything is logged, I compare the stored timestamp with `now`. If both fall on the same calendar day, the receiver logs a short message and returns. An intent extra, `EXTRA_FORCE_RUN` with the value `cdo_force_daily_run`, bypasses this check. It is read with `getBooleanExtra(..., false)`, so a normal broadcast without it keeps the dedup behaviour. The scheduler builds its intents from the class alone, with no extras, so its alarms get the new guard without any change there. The stored key moves into a private constant with the same string, and the stored value is still a long in milliseconds. The scheduler probably reads this key, so its format must not change.

I considered a rolling 24-hour window, meaning skip when `now - lastRun < 24h`. The scheduler, however, uses this same timestamp to choose the next first trigger. A window tied to the exact time of the last run would slowly push the counted run later each day. A run that fired a little early would be dropped altogether, and that day would go uncounted. A calendar-day comparison in the device's default time zone matches what "daily" means for these counters. The helper `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. A timestamp of zero or below means the receiver has never run, and it always counts as a different day.

Some edge cases need care. On a fresh install, `getLong` returns `0L`, `isSameDay` returns false, and the run goes ahead as it does today. Near midnight, a last run at 23:50 on 14 March and a trigger at 00:10 on 15 March differ in `DAY_OF_YEAR`, so the second trigger is counted. At the year boundary, 31 December and 1 January differ in both fields. The same day-of-year in two different years differs in `YEAR`. If the clock is set back within the same day, the stored time may lie later in the day than `now`. That still counts as the same day and the trigger is skipped, which is the right result for a once-per-day counter.

A skipped run returns before the preferences are written. The stored timestamp therefore keeps pointing at the run that was actually counted. I think this is the right thing for the scheduler to see, since it reflects when the counters last fired. The comment above the write said the timestamp is written "whatever the gates decided". That is still true of the partner gates but no longer of a skipped trigger, so the comment has to say so. The file header also needs a line about the same-day skip.

The write now uses `now.getTimeInMillis()` instead of a fresh `Calendar.getInstance()`. The stored time is therefore taken at the start of the handler rather than the end. The difference is a few milliseconds, and using one value means the check and the write agree on which day this run belongs to. Reusing `prefs` also removes a second `getDefaultSharedPreferences` call. The rest of the handler stays as it is, from the `DebugHelper.logTrigger` call and the event order through the partner blocks and the trailing log line.

Two examples show the change. Suppose the last run was stored at 08:00 today and the alarm fires again at 14:00. Today's code logs `daily_init_data` a second time. A sampled device with tu enabled and coarse location granted also logs `daily_init_data_partner_tu` and `dau_tu_location` a second time, and the stored time moves to 14:00. With the guard, the 14:00 trigger logs only the skip message and the stored time stays at 08:00. The same trigger sent with `cdo_force_daily_run` set to true behaves exactly like today's code. Now suppose the last run was yesterday at 22:00 and the alarm fires at 07:00. Both versions run in full and store 07:00.

A test should send two broadcasts on the same simulated day and check that `daily_init_data` is logged once and the timestamp is unchanged after the second. It should also cover the midnight and year boundaries, a fresh install with no stored value, and a forced second run that logs again and updates the timestamp.

@@ -2,7 +2,8 @@
  * Handles the daily alarm by logging a base daily event and then running two independent partner
  * blocks, tu and P3, each gated by its config flag and a sample rate. Each block that passes logs
  * a partner event, plus extra events when coarse location is granted or consent exists. It finally
- * stores the run time, which AlarmScheduler reads to choose the next first trigger.
+ * stores the run time, which AlarmScheduler reads to choose the next first trigger. A trigger that
+ * arrives on the same calendar day as the stored run is skipped unless the intent forces a run.
  */
 package com.calldorado.analytics.alarm;
 
@@ -29,12 +30,31 @@
  */
 public class CDOAlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Intent extra that makes the receiver run even if it already ran on the current day.
+     */
+    public static final String EXTRA_FORCE_RUN = "cdo_force_daily_run";
+
+    private static final String PREF_LAST_RUN = "cdo_timestamp_of_last_run";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         ClientConfig config = CalldoradoApplication
                 .getInstance(context)
                 .getClientConfig();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Calendar now = Calendar.getInstance();
+        long lastRun = prefs.getLong(PREF_LAST_RUN, 0L);
+        boolean forced = intent.getBooleanExtra(EXTRA_FORCE_RUN, false);
+
+        // A second trigger on the same calendar day (e.g. a rescheduled or duplicate alarm) would
+        // count the device twice, so it is ignored unless the sender asks for a forced run.
+        if (!forced && isSameDay(lastRun, now)) {
+            Logger.i("CDOAlarmReceiver", "onReceive: already ran today, skipping");
+            return;
+        }
+
         StatsReceiver.logEventIfAllowed(context, "daily_init_data", null);
         DebugHelper.logTrigger(context, "CDOAlarmReceiver");
 
@@ -70,13 +90,21 @@
 
         }
 
-        // The timestamp is written whatever the gates decided; apply() saves it asynchronously.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The timestamp is written whatever the partner gates decided, but not for skipped
+        // same-day triggers; apply() saves it asynchronously.
         prefs.edit()
-                .putLong("cdo_timestamp_of_last_run", Calendar
-                        .getInstance()
-                        .getTimeInMillis())
+                .putLong(PREF_LAST_RUN, now.getTimeInMillis())
                 .apply();
         Logger.i("CDOAlarmReceiver", "onReceive: ");
     }
+
+    private static boolean isSameDay(long timestamp, Calendar now) {
+        if (timestamp <= 0L) {
+            return false;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(timestamp);
+        return last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
